The idle readiness checks treat the recorded send time as stale only once it trails the clock by a hard-coded 2000 milliseconds, and that figure is repeated in four separate methods. There is no way to tune how soon an idle packet becomes due without editing every copy. The interval should be adjustable at run time, keep 2000 as its default, and reject values that make no sense.

Four methods decide whether the handler is due: canFlush, isPaused, isReady and hasPendingUpdate. Each returns true while getCurrent finds an executor. Otherwise each multiplies lastSentTime by -6334485668556235579L and tests whether the result is below Clock.getTimeWithOffset(...) minus 2000L. So with no current executor, the handler becomes due only once the decoded send time lies more than 2000 below the clock. The comment in canFlush says the other three repeat this test. The interval is therefore a literal copied four times, and nothing outside the class can change it. Anyone who wants idle packets sooner or later has to find and edit all four copies and keep them in step.

I want one static field, idleResendDelay, that starts at 2000L, and each of the four expressions should subtract that field in place of the literal. A static setter, setIdleResendDelay, lets callers change it. I considered folding the four checks into one shared private method. Each check passes its own guard values to getCurrent and Clock.getTimeWithOffset, though, and I would rather not merge calls whose arguments differ. Swapping only the literal keeps every call exactly as it is. The field is static, not per instance, to match lastResetTime and counter, which other classes already set directly on the class. The setter gives one place to validate the value.

A negative delay would move the threshold past the current clock. The stale branch would then be true for any send time slightly in the future, which is never what a caller means, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed: the handler becomes due as soon as the decoded send time is strictly below the clock. A very large delay cannot overflow. The clock value minus Long.MAX_VALUE stays just inside the bottom of the range of long, and the result is that the stale branch stays false unless the decoded send time is below that value, so only a current executor makes the handler due. The canFlush comment names 2000 outright and has to be reworded to refer to the field and its default.

For an example, take a decoded send time of 7500 and a clock value of 10000 with no current executor. Today every check computes 10000 - 2000 = 8000, and 7500 < 8000 is true, so the handler is due. After setting the delay to 3000, the threshold becomes 7000 and 7500 < 7000 is false, so it waits. At the default of 2000 the result is 8000 again, identical to today. With an executor current, all four return true before the clock is read, whatever the delay.

A test should pin down several things. The default gives the same answers as before at the 2000 boundary. A decoded send time of exactly clock minus delay is not stale, because the comparison is strict. All four methods agree for any delay that is set. The setter rejects -1 and accepts 0.

@@ -12,6 +12,16 @@
 {
 	static long lastResetTime;
 	static int counter;
+	// How long, in milliseconds, the recorded send time may trail the clock before the readiness
+	// checks report true with no current executor. Defaults to the fixed 2000 used so far.
+	static long idleResendDelay = 2000L;
+
+	static void setIdleResendDelay(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("idle resend delay must not be negative: " + millis);
+		}
+		idleResendDelay = millis;
+	}
 
 	@Override
 	int getTickCount() {
@@ -96,9 +106,9 @@
 	boolean canFlush(byte guard) {
 		try {
 			// True while an executor is current, or when the stored send time, multiplied by the
-			// class constant, is more than 2000 below the clock value. isPaused, isReady and
-			// hasPendingUpdate repeat this test.
-			return this.getCurrent(-862912121) != null || this.lastSentTime * -6334485668556235579L < Clock.getTimeWithOffset(-248408294) - 2000L;
+			// class constant, is more than idleResendDelay (2000 by default) below the clock
+			// value. isPaused, isReady and hasPendingUpdate repeat this test.
+			return this.getCurrent(-862912121) != null || this.lastSentTime * -6334485668556235579L < Clock.getTimeWithOffset(-248408294) - idleResendDelay;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ahn.z(" + ')');
 		}
@@ -166,7 +176,7 @@
 
 	@Override
 	boolean isPaused() {
-		return this.getCurrent(-814779645) != null || this.lastSentTime * -6334485668556235579L < Clock.getTimeWithOffset(113759851) - 2000L;
+		return this.getCurrent(-814779645) != null || this.lastSentTime * -6334485668556235579L < Clock.getTimeWithOffset(113759851) - idleResendDelay;
 	}
 
 	@Override
@@ -183,14 +193,14 @@
 	boolean isReady() {
 		return this.getCurrent(-1162705986) != null ||
 		       this.lastSentTime * -6334485668556235579L <
-		       Clock.getTimeWithOffset(1885692105) - 2000L;
+		       Clock.getTimeWithOffset(1885692105) - idleResendDelay;
 	}
 
 	@Override
 	boolean hasPendingUpdate() {
 		return this.getCurrent(-512922394) != null ||
 		       this.lastSentTime * -6334485668556235579L <
-		       Clock.getTimeWithOffset(-1745643373) - 2000L;
+		       Clock.getTimeWithOffset(-1745643373) - idleResendDelay;
 	}
 
 	ScriptExecutor peekSecond() {
